On the delivery screen, one tap on save sends the delivery straight to the server. The person comes from a spinner that starts on its first entry, so a hurried tap can record the wrong collector, or none at all.

Before anything is sent, the user should see a summary of the item, its unit, the person and document, the pickup type, any code and the observation, and should confirm it. Cancelling must send nothing and keep the form as filled in. What is sent must be what was confirmed. If the connection has dropped by then, nothing is sent.

Today btnSalvar calls entregar directly. That function checks the connection and the id, works out the pickup type, and refuses a pickup by code that has no code. It then builds a map of values and passes it to CorrespondenciaManger().entregar in the same run. Between the tap and the request there is no point where the user sees the values together and can still stop.

That matters because of where the person comes from. The header comment says that the person is taken from pessoas at the spinner's position, and an Android Spinner starts on its first entry once it has one. A user who fills in only the document therefore hands the item to whoever happens to be first. The type has a similar default, because the else branch of tipoRetirada turns an unchecked radio group into ASSINATURA.

The opposite case is just as quiet. The map uses pessoa?.idPessoa?.toString(), so a missing person becomes a null pessoaId and the delivery goes out anyway. Since the people are loaded for the screen, and that is probably asynchronous, an early tap can reach this case although the unit does have people.

I could refuse to save without a person, but the code deliberately lets null through, and a unit may well have nobody registered. Such a rule would block deliveries that work today. An empty first spinner entry would not do either: it would break the rule that a spinner position is an index into pessoas, and it would say nothing about a wrong type or document. A confirmation step covers all of these mistakes and leaves the set of possible deliveries as it is.

I keep entregar as the function behind btnSalvar, with its checks in the same order. A pickup by code without a code still stops there, before any dialog appears. The comment on correspondencia also refers to entregar by name, so keeping that name avoids an unnecessary change. Only the last step differs: instead of calling the manager, entregar hands pessoa and the finished map to confirmarEntrega. A new enviarEntrega makes the request when the user accepts.

Building the map before the dialog opens is essential. If the people arrive while the dialog is open, pessoas and the spinner can change behind it. Reading the form again after the user accepts could then send a person who was never shown. With the map fixed at the tap, the dialog and the request use the same values. The summary reads the document, the code and the observation from that map rather than from the view model, so the text cannot drift away from the data.

The text itself needs some care, because I want no new string resources. The title reuses R.string.entregar_correspondencia, and the buttons use android.R.string.ok and android.R.string.cancel. The lines consist of data the user already knows: the identification, the block and unit, the person followed by the document, the type followed by the code, and the observation. For the type I take the text of the checked radio button, and I fall back to the value being sent when there is no button or its text is blank.

Take an item "RX55" in block "Bloco B", unit "101", with the first person "Morador A" selected, document "778", a radio button labelled "Código" and code "4321". Under the present lines the tap sends that person's id, CODIGO, 4321 and 778 immediately. Under the new lines the same map is built, and the dialog reads "RX55", "Bloco B - 101", "Morador A: 778" and "Código: 4321" on four lines. There is no fifth line, because the empty observation is left out. The request starts only after the user accepts.

Now take the same item with no person available, no radio button checked and all the text fields empty. Today this sends ASSINATURA with a null pessoaId, and nothing on the screen points that out. With the confirmation, the third line is a bare "-" and the fourth is "ASSINATURA". Blank lines are normally dropped, but the person's line must never be, because its absence is exactly what the user needs to notice.

A code can also be in the map when the type is not CODIGO, since codigo is taken from the view model whatever the type is. I do not change that, because the server may rely on what it receives and the problem here is only the missing review. The summary therefore shows the code next to the type whenever it is not blank. A leftover code is then visible, and the user can cancel and clear it.

The dialog brings two lifecycle concerns. Two quick taps on btnSalvar could both arrive before the dialog takes over input, which would stack two confirmations and allow two requests. I keep the last dialog in confirmacao and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. Nothing has been sent at that point, and the user can simply save again.

The connection check at the tap is no longer enough on its own, because the dialog may stay open for minutes. enviarEntrega calls naoPossuiConexao again before it touches the manager. It also reads idCorrespondencia itself, so entregar only has to check that the id is not null. Cancelling, pressing back or tapping outside the dialog runs no code of ours, and so the fields, the type and the person stay as they are.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the activity's theme. The arguments of the manager call stay the same, including preExecute, so the progress indicator appears once the user has accepted. CorrespondenciaEditarActivity opens this screen through an Intent for the class, and neither that nor the CORRESPONDENCIA extra is affected. The header comment and the class comment both describe saving as sending, so both have to mention the confirmation.

A test should pin down that a tap on btnSalvar alone never reaches the manager, that accepting sends exactly one map, and that cancelling sends none. It should also replace pessoas while the dialog is open and check that the pessoaId sent is still the one from the tap. For the summary, the cases worth covering are a missing person, a blank document, an unchecked radio group and a blank observation. Recreating the activity with the dialog open should leave no request behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the mail item's receipt data, loads the people of its unit into a spinner and, on save,
- * sends the delivery as a map of strings. The code, document and observation fields are bound
- * two-way to the view model, so entregar reads them through their get() calls. The person comes
- * from pessoas at the spinner's position, because both share one order.
+ * asks the user to confirm a summary before sending the delivery as a map of strings. The code,
+ * document and observation fields are bound two-way to the view model, so entregar reads them
+ * through their get() calls. The person comes from pessoas at the spinner's position, because both
+ * share one order. The map is built before the confirmation opens and sent unchanged after it.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -23,8 +25,9 @@
 
 /**
  * Hands the mail item of the extra CORRESPONDENCIA over: who collects it (a person of its unit),
- * how (signature, automatic or pickup code), their document and an observation. Once the server
- * records the delivery, result code 5 closes this screen and the edit screen behind it.
+ * how (signature, automatic or pickup code), their document and an observation. Saving first asks
+ * for confirmation. Once that is given and the server records the delivery, result code 5 closes
+ * this screen and the edit screen behind it.
  */
 class CorrespondenciaEntregaActivity : BaseActivity() {
 
@@ -45,6 +48,10 @@
      * Kept in the same order as the spinner entries, so a spinner position is an index here.
      */
     private var pessoas: List<Pessoa> = listOf()
+    /**
+     * The last confirmation opened, or null before the first one. It may already be closed.
+     */
+    private var confirmacao: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,12 @@
             CorrespondenciaUtils(correspondencia).downloadHandler(context)
         }
         binding.btnSalvar.setOnClickListener { entregar() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Nothing has been sent at that point.
+        confirmacao?.dismiss()
+        super.onDestroy()
     }
 
     private fun setDadosRecebimento() {
@@ -111,10 +124,21 @@
         else -> "ASSINATURA"
     }
 
+    /**
+     * The text of the checked radio button, or the type being sent when there is no such text.
+     */
+    private fun rotuloTipoRetirada(tipo: String?): CharSequence? {
+        val checkedId = binding.tipoRetiradaRadioGroup.checkedRadioButtonId
+        return findViewById<TextView>(checkedId)?.text?.takeIf { it.isNotBlank() } ?: tipo
+    }
+
+    /**
+     * Checks the form and opens the confirmation; enviarEntrega sends the delivery after it.
+     */
     private fun entregar() {
         if (naoPossuiConexao()) return
 
-        val id = correspondencia.idCorrespondencia ?: return
+        if (correspondencia.idCorrespondencia == null) return
         val tipo = tipoRetirada()
         // A code is required only for a pickup by code; the other types may leave it blank.
         if (tipo == "CODIGO" && viewModel.codigo.get().isNullOrBlank()) {
@@ -134,6 +158,50 @@
             "pessoaId" to pessoa?.idPessoa?.toString()
         )
 
+        // The people may still arrive while the dialog is open, so the form is not read again.
+        confirmarEntrega(pessoa, entrega)
+    }
+
+    private fun confirmarEntrega(pessoa: Pessoa?, entrega: Map<String, String?>) {
+        // A second quick tap on btnSalvar must not open another dialog.
+        if (confirmacao?.isShowing == true) return
+
+        confirmacao = AlertDialog.Builder(this)
+            .setTitle(R.string.entregar_correspondencia)
+            .setMessage(resumoEntrega(pessoa, entrega))
+            .setPositiveButton(android.R.string.ok) { _, _ -> enviarEntrega(entrega) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the mail item, its unit, the person with the document, the type with the
+     * code, and the observation. Blank lines are left out. A missing person is shown as "-", so
+     * that a delivery without one is noticed.
+     */
+    private fun resumoEntrega(pessoa: Pessoa?, entrega: Map<String, String?>): String {
+        val unidade = listOfNotNull(correspondencia.unidade?.divisao?.nome, correspondencia.unidade?.nome)
+            .joinToString(" - ")
+        val nome = pessoa?.let { Pessoa.nomeSobrenome(it) } ?: "-"
+
+        return listOf(
+            correspondencia.identificacao,
+            unidade,
+            comDetalhe("$nome", entrega["documento"]),
+            // A code typed before the type was changed is sent too, so it is shown for every type.
+            comDetalhe("${rotuloTipoRetirada(entrega["tipoRetirada"])}", entrega["codigo"]),
+            entrega["observacao"]
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun comDetalhe(texto: String, detalhe: String?): String =
+        if (detalhe.isNullOrBlank()) texto else "$texto: $detalhe"
+
+    private fun enviarEntrega(entrega: Map<String, String?>) {
+        // The connection may have dropped while the dialog was open.
+        if (naoPossuiConexao()) return
+
+        val id = correspondencia.idCorrespondencia ?: return
         CorrespondenciaManger().entregar(
             id,
             entrega,
